The logout test shows that a token is revoked on the server, but nothing checks what happens when the same account logs in again afterwards. A server that handed back the revoked token, or brought it back to life on the next login, would pass every current test. Add coverage that a second login after logout gets a new, working token while the old one stays refused.

Today the logout case logs in, records the token from AppController.getAuth_token(), checks that status gives 200 for it, clicks the logout container, waits for the login screen and then polls until status for the old token is 401. That proves the revocation happens. It does not look at the next session. Two faults would slip through: the server could issue the same token string on the next login, or a new login could mark the old token valid again. In both cases the revoked credential would work again, which is exactly what logout is meant to stop. The existing assertions cannot tell these cases apart from correct behaviour, because nothing happens after the 401.

I want this as its own test rather than tacked onto the end of logoutRevokesTheTokenAndOpensLogin. That test already has a clear story, and its comments explain why the 200 before logout matters. A separate case keeps each test about one behaviour, and a failure in the re-login path will not read as a failure of revocation. The new test repeats the logout steps first: login, logout, wait for LoginActivity, and wait until the first token gets 401. That way the second login only starts once the revocation is settled on the server. It then calls the shared login helper again for the same seeded user. That helper probably builds its own LoginActivity, so it does not matter that the dashboard from the first session is still around. Finally it reads the new token.

The checks after the second login are these. The new token is not null. It differs from the first one, using assertNotEquals. status gives 200 for it. status for the first token is still exactly 401. This last check is a plain assertEquals and not a waitUntil. The first token has already been seen at 401, so any later 200 would be a real regression and not a timing effect. For example, if the first login yields token A and the second yields B, the expected results are status(B) == 200 and status(A) == 401. If the server returned A again, the assertNotEquals fails. If it returned a new B but brought A back, the final assertion sees 200 instead of 401 and fails.

Two new static imports are needed from org.junit.Assert: assertNotNull and assertNotEquals. The status helper already wraps exceptions as unchecked, so the new method needs no throws clause. The class header comment says "The logout test also calls the server". With a second test that also calls status, that sentence is now wrong. I reword it to name both logout tests and the re-login check.

No existing assertion changes or loosens. Seeded credentials stay as they are, and the other tests keep their order and texts.

@@ -2,12 +2,15 @@
  * Drives the login, signup and logout screens against the server that AppTest starts, and checks
  * toasts, field errors, the started activity and the token that AppController holds. Replies from
  * the server arrive on other threads, so after each click the tests wait on the main looper with
- * waitUntil or waitForStart. The logout test also calls the server over HTTP through status, to
- * show that the token is revoked on the server and not only cleared in the app.
+ * waitUntil or waitForStart. The logout tests also call the server over HTTP through status, to
+ * show that the token is revoked on the server and not only cleared in the app, and that a later
+ * login gets a new token instead of reviving the revoked one.
  */
 package cherry.android.com.cherry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,24 @@
         waitUntil(() -> status(token) == 401);
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutGivesAFreshTokenAndKeepsTheOldOneRevoked() {
+        DashboardActivity dashboard = login("tester@example.com", "PASSWORD_PLACEHOLDER");
+        String first = AppController.getAuth_token();
+        dashboard.findViewById(R.id.logoutContainer).performClick();
+        waitForStart(dashboard, LoginActivity.class);
+        // The second login starts only once the server has settled the revocation.
+        waitUntil(() -> status(first) == 401);
+
+        login("tester@example.com", "PASSWORD_PLACEHOLDER");
+        String second = AppController.getAuth_token();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(200, status(second));
+        // The old token was already refused, so a 200 now would mean the new login revived it.
+        assertEquals(401, status(first));
+    }
+
     /**
      * Opens a new connection for each call and returns only the status code; a failure is rethrown
      * unchecked so the method can be used inside a BooleanSupplier passed to waitUntil.
